When enrolling a student, the useful question is which classes of a given modality accept the student's age. Today there is only a search by modality and a separate search by age range, so the caller has to run both and intersect the results itself. There should be a single search that takes a modality name and an age and returns only the classes matching both.

The repository can filter the Turma table by modality or by age, but not by both at once. consultarTurmaPorNomeModalidade matches nome_modalidade with LIKE. consultarTurmaPorFaixaEtaria uses the rule idade_minima <= age and (idade_maxima >= age or idade_maxima = 0), where a maximum of 0 means there is no upper limit. The business layer calls each of them separately. A screen that wants "classes of this modality suitable for this student" would need two round trips to the database and a merge in memory. Getting that merge right means comparing Turma objects by code, which is read as a String. The database can do this in one query.

I will add a new query method that combines the two WHERE clauses. It follows the same pattern as the other searches: assign a fresh Conexao to the conexao field, prepare into the shared ps field, and map each row by position into the Turma constructor in column order. SQL errors are printed and produce an empty vector. I am not changing consultarTurmaPorFaixaEtaria to take an optional modality. That would change a signature the business layer already uses, and it would make a null or empty modality a special case. A separate method keeps every existing call exactly as it is. The header comment at the top of the file lists the kinds of searches, so it also needs to mention the combined one to stay accurate.

The modality goes through LIKE so the new search behaves the same way as consultarTurmaPorNomeModalidade. Without % or _ it is an exact match, and callers may add wildcards for partial matches. The age is bound to two placeholders, exactly as in the age-only search, so the "0 means no maximum" convention carries over unchanged. The placeholder order is modality, then age, then age. A test should check that the binding positions line up: a class whose range excludes the age must not appear even when its modality matches.

Here is an example with three rows: Natação 5–10, Natação 12–15, and Judô from 8 with maximum 0, searched for age 10. consultarTurmaPorFaixaEtaria(10) returns Natação 5–10 and Judô. consultarTurmaPorNomeModalidade("Natação") returns both Natação classes. The new search with "Natação" and 10 returns only Natação 5–10. With "Judô" and 10 it returns the Judô class, because its maximum of 0 counts as unbounded. With "Judô" and 7 it returns nothing, because 8 <= 7 is false.

Tests should cover these cases. They should also cover a modality that matches no row, which should give an empty vector and not null. Nothing else in the repository changes, and the business layer probably needs its own pass-through method before any screen can use the new search.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Turma table: insertion, a full update, deletion, searches by professor CPF,
- * room, name, modality and age, a full listing and an existence check. Every read maps each row by
+ * room, name, modality, age, and modality and age together, a full listing and an existence check.
+ * Every read maps each row by
  * position into the Turma constructor, in the table's column order codigo_turma, nome_modalidade,
  * cpf_prof, nome, idade_minima, idade_maxima, sala. Query methods put a fresh Conexao in the
  * conexao field and share the ps field, while the other methods use a local Conexao. SQL errors
@@ -435,6 +436,44 @@
 	}
 	
 	
+	
+	
+	/*Consulta turmas de uma modalidade que aceitam a idade dada*/
+	public Vector<Turma> consultarTurmaPorModalidadeEFaixaEtaria(String nomeModalidade, int idadeDada) {
+		
+		conexao = new Conexao();
+		Connection conn = conexao.conectarBD();
+		
+		ResultSet rs = null;
+		// Same LIKE matching as consultarTurmaPorNomeModalidade combined with the age rule of
+		// consultarTurmaPorFaixaEtaria, where idade_maxima = 0 means no maximum.
+		String comando = "SELECT *FROM Turma WHERE nome_modalidade LIKE ? and idade_minima<=? and (idade_maxima >= ? or idade_maxima = 0);";
+		Vector<Turma> turmas = new Vector<>();
+		
+		try {
+			
+			ps = conn.prepareStatement(comando);
+			ps.setString(1, nomeModalidade);
+			ps.setInt(2, idadeDada);
+			ps.setInt(3, idadeDada);
+
+			rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				Turma turma = new Turma	(rs.getString(1), rs.getString(2), rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7));
+				turmas.add(turma);
+			}
+			rs.close();
+			ps.close();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		conexao.fecharConexao();
+		
+		return turmas;
+	}
 	
 	
 	//RELATORIO
